The `hashCode` and `toString` of the outline entry are hard to read. The hash is one deeply nested expression that has to be untangled against its comment to be checked. `toString` copies every field into a local and then appends each one as a separate statement. I want both written plainly, in field order, so they can be reviewed at a glance. Results must stay exactly the same, character for character and bit for bit.

`hashCode` computes five per-field hashes into locals and folds them into one return expression. In that expression the children hash comes first and the id hash is buried nine parentheses deep. The comment above it states the intended shape, ((((id*31+level)*31+parent)*31+title)*31+page)*31+children. Confirming that the code matches means unwinding the nesting from the inside out. The result is correct, but a reader cannot see that. `toString` has a different kind of noise. It reads all six fields into same-named locals that shadow nothing useful, then issues twelve separate `append` calls on `sb`.

For the hash, I write it as a running accumulator. I start from `Integer.hashCode(this.id)`, then for each remaining field in declaration order I multiply by 31 and add that field's hash. That reads exactly like the comment, so the comment stays true without change. I also considered collapsing everything into a varargs hash helper from the standard library. That would change the numeric result, because it seeds with 1 and boxes. It would also stop dereferencing `title` and `children` directly, which the comment documents. So I stay with the explicit fold.

For `toString`, I drop the locals and chain the appends on a single `StringBuilder`. The overloads picked stay the same: `append(int)` for the ints, `append(String)` for `title`, and `append(Object)` for the `List`. So a null title still prints as "null", and children still print through the list's own `toString`, recursively.

Behaviour has to be identical. Int overflow wraps the same way in both forms, because the operations are the same multiplications and additions in the same grouping. The order of dereferences is also preserved. `title.hashCode()` is still evaluated before `children.hashCode()`, so a null title fails first, as it does today.

Take an entry with id 1, level 1, parent 0, title "A" (hash 65), page 3 and an empty children list (hash 1). The nested form gives 29615231, and the accumulator gives 1*31+1=32, then 992, 30817, 955330, and finally 29615231. `toString` yields "OutlineEntity(id=1, level=1, parent=0, title=A, page=3, children=[])" both before and after. Since `OutlineAdapter` and `OutlineTree` rely only on fields, and equality is untouched, no caller changes.

A test should pin the hash of this sample to 29615231. It should also compare the `toString` output of a nested entry, one child under a parent, against a literal string. Finally, it should check that a null title still throws from `hashCode`.

@@ -80,37 +80,27 @@
      * children, so both must be non-null here.
      */
     public final int hashCode() {
-        int idHash = Integer.hashCode(this.id);
-        int levelHash = Integer.hashCode(this.level);
-        int parentHash = Integer.hashCode(this.parent);
-        int titleHash = this.title.hashCode();
-        int pageHash = Integer.hashCode(this.page);
-        return this.children.hashCode() + ((pageHash + ((titleHash + ((parentHash + ((levelHash + (idHash * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.level);
+        result = result * 31 + Integer.hashCode(this.parent);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Integer.hashCode(this.page);
+        result = result * 31 + this.children.hashCode();
+        return result;
     }
 
     /**
      * Children are printed through the list's own toString, so nested entries appear recursively.
      */
     public final String toString() {
-        int id = this.id;
-        int level = this.level;
-        int parent = this.parent;
-        String title = this.title;
-        int page = this.page;
-        List children = this.children;
-        StringBuilder sb = new StringBuilder("OutlineEntity(id=");
-        sb.append(id);
-        sb.append(", level=");
-        sb.append(level);
-        sb.append(", parent=");
-        sb.append(parent);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", page=");
-        sb.append(page);
-        sb.append(", children=");
-        sb.append(children);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("OutlineEntity(id=")
+                .append(this.id)
+                .append(", level=").append(this.level)
+                .append(", parent=").append(this.parent)
+                .append(", title=").append(this.title)
+                .append(", page=").append(this.page)
+                .append(", children=").append(this.children)
+                .append(")")
+                .toString();
     }
 }
